In the live show settings panel, the definition choices and the front/back camera buttons are enabled or greyed out once, when the panel opens. An assistant who then turns the camera on or off from the same panel sees them go stale: still active with no video, or still grey when there is video. Make these controls follow the camera's real state while the panel is open, both after the camera switch is used and when the panel is told of a new media status. A panel that has already closed must tolerate such an update. How they look on opening should stay the same.

The definition container and the two flip buttons all depend on one question, isCameraEnable(), which includes whether the recorder has video attached. Today that question is asked only during setup: initDefinitionButtons passes the answer to enableAll, and initCameraFlipButtons uses it to choose between wiring the click listeners and disabling the buttons. Nothing asks it again, although the same panel holds a camera switch whose whole purpose is to change the answer.

The flip buttons are the more awkward half, because their listeners exist only in the enabled branch. If the panel opens with the camera off, setting isEnabled to true later would produce buttons that look alive and do nothing. So I attach both listeners unconditionally during setup and let isEnabled decide whether a tap counts; a disabled view does not deliver a touch click. After that, enabling and disabling become a pure matter of state, which can be applied any number of times.

I gather that state into one private function, refreshCameraControls, and call it in initContent right after the two setup functions, in cameraCheck after its branches, and in updateMediaStatus. The enableAll call moves out of initDefinitionButtons so that there is a single place that decides. Another option is to pass the switch's checked value, or the isVideoOn argument, straight through as the enabled flag. I prefer to read isCameraEnable() each time: a switch says what the user wants, while the recorder says what is there, and picking a definition or flipping a camera only makes sense in the second case.

Take an assistant who opens the panel with video attached and the class running, with cameraOrientation true. The front button is selected and the definition items are enabled. The assistant switches the camera off while audio is not attached, so cameraCheck sets isAudioOn to false and notifyLocalVideoChanged to false. Under the present lines both flip buttons and the definition items stay enabled. Under the new ones isCameraEnable() is evaluated again after that, gives false once the recorder has released video, and everything is disabled with the disabled text colour.

In the opposite direction, the panel opens with no video: both buttons are disabled and have no listener. If the camera then comes on and updateMediaStatus(true, true) arrives, the present code only checks the two switches. The new code also enables the buttons, selects front or back from cameraOrientation, and enables the definition items, provided the recorder already reports video at that moment. Attachment probably happens in whoever observes notifyLocalVideoChanged; if it completes later, for instance after a permission prompt, the controls stay grey until the next status update. That order still has to be checked, but grey is the safer wrong answer.

Turning off needs one step that opening never needed. When the panel opens disabled, neither button has ever been selected. After a live switch-off one of them still is, and the background builder may well draw a selected stroke on a button that should look disabled. I therefore clear isSelected on both in the disabled branch, so the result matches a panel opened with the camera off. Coming back on, updateCameraStatus restores the selection from the recorder.

updateMediaStatus is public, and LiveShowActivity keeps the dialog in a nullable settingDialog field, so an update can plausibly reach an instance that has been dismissed. Checking the switches is harmless then, but the refresh reads colours through resources, which throws on a fragment without a context. The refresh returns early when isAdded is false, so a late call does no more than it does today.

A test should open the panel with video attached, switch the camera off, and assert that both flip buttons are disabled and unselected and that the definition items are disabled. A second should open it without video, attach video, call updateMediaStatus, and assert that tapping the back button reaches switchCamera, which pins the listener wiring. A third should call updateMediaStatus after dismissal and expect no exception. It is also worth confirming that enableAll keeps the current definition selected when toggled.

@@ -47,6 +47,7 @@
 
         initDefinitionButtons()
         initCameraFlipButtons()
+        refreshCameraControls()
         initSwitchCdn()
         //音视频开关
         if (routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
@@ -180,7 +181,6 @@
             .setData(dataList)
             .build()
 
-        definitionContainer.enableAll(isCameraEnable())
         definitionContainer.setItemSelectedListener {
             routerViewModel.liveRoom.recorder.setCaptureVideoDefinition(definitionButtons[it])
         }
@@ -210,13 +210,28 @@
 
         frontCameraButton.background = enabledButtonBackgroundBuilder.build()
         backCameraButton.background = enabledButtonBackgroundBuilder.build()
-        if (isCameraEnable()) {
+        frontCameraButton.setOnClickListener { switchCamera(true) }
+        backCameraButton.setOnClickListener { switchCamera(false) }
+    }
+
+    /**
+     * 清晰度和前后摄像头按钮跟随摄像头的实际状态
+     */
+    private fun refreshCameraControls() {
+        //弹窗关闭后仍可能收到状态更新
+        if (!isAdded) {
+            return
+        }
+        val cameraEnable = isCameraEnable()
+        `$`.id(R.id.definition_container).view<GirdConstraintLayout>().enableAll(cameraEnable)
+        frontCameraButton.isEnabled = cameraEnable
+        backCameraButton.isEnabled = cameraEnable
+        if (cameraEnable) {
             updateCameraStatus(routerViewModel.liveRoom.recorder.cameraOrientation)
-            frontCameraButton.setOnClickListener { switchCamera(true) }
-            backCameraButton.setOnClickListener { switchCamera(false) }
-        } else {
-            frontCameraButton.isEnabled = false
-            backCameraButton.isEnabled = false
+        } else {
+            //清除选中态，避免禁用后仍显示选中边框
+            frontCameraButton.isSelected = false
+            backCameraButton.isSelected = false
             frontCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
             backCameraButton.setTextColor(resources.getColor(R.color.bjy_show_setting_button_disabled_color))
         }
@@ -254,6 +269,7 @@
                 routerViewModel.notifyLocalVideoChanged.value = false
             }
         }
+        refreshCameraControls()
     }
 
     private fun initMicSwitch() {
@@ -296,6 +312,7 @@
         `$`?.let { query ->
             query.id(R.id.camera_switch).check(isVideoOn)
             query.id(R.id.mic_switch).check(isAudioOn)
+            refreshCameraControls()
         }
     }
 
